In the gold-coin record list, the name column always shows the logged-in user's own name. When the user sent the record, it shows the sender's name. When the user received it, it shows the receiver's name. Either way the user learns nothing about who the coins went to or came from.

The column should show the other party: the receiver for records the user sent, and the sender for records the user received. A record with no counterparty name should leave the cell blank instead of showing the word "null". Amounts, times and business names should display exactly as they do now.

Today the name column is filled by comparing `UserAccount.getInstance().getMemberId()` with `String.valueOf(entity.getMemberID())`. On a match it shows `entity.getMemberName()`, and otherwise it shows `entity.getReceiveMemberName()`. The comment above it describes exactly that, so the behaviour is deliberate as written. The trouble is what the two branches mean together.

A match says the record's member id is the logged-in user, which makes `memberName` the user's own name. When there is no match the user is presumably the receiving side, so `receiveMemberName` is again the user's own name. Both branches therefore print the same person: the one looking at the screen. The comparison picks exactly the wrong field each time. The cause is simply that the two setText calls are the wrong way round.

Here is an example. Take a logged-in member id of "12". Take a record with member id 12, a memberName holding the user's own name, and a receiveMemberName holding some other member's name. The present code shows the user's own name, and the new code shows the other member's name. Now take a record with member id 34, whose memberName is another member and whose receiveMemberName is the user. The present code again shows the user's own name, and the new code shows member 34's name. After the fix, every row shows whoever the coins moved to or from, which is what a transaction list needs.

I could get the same result by negating the condition and leaving the branches alone. But the condition is easier to read when it states one fact about the record, so I give it a name. A small private helper, `isSentByCurrentUser`, answers whether the record's member id is the logged-in user. The branch then reads as "sent by me, show the receiver; otherwise show the sender". The helper keeps the existing comparison: the user's id is a string, and the record's id still goes through `String.valueOf`, so ids compare exactly as they do today. I do not change how the member id is obtained or compared, only which name is shown for each outcome.

The second weakness sits in the same two lines. Both names go through `String.valueOf`. If a record has no counterparty, the name getter presumably returns null, and `String.valueOf` turns that into the four letters "null" on screen. Reward or system records probably look like this. Once the column shows the counterparty, this case becomes more likely to be seen, so I handle it as part of the same change. A second helper, `nameOrEmpty`, returns an empty string for null and `String.valueOf` of the value otherwise. Taking an Object keeps it working whatever type the name getters declare, just as `String.valueOf` does now. I prefer a blank cell to a substitute text, because I would have to invent that text, and the business name is already shown in its own column.

I leave the amount, date and business-name bindings alone. The sign and colour rules for `getMoney()` are documented in the method and do not depend on who the user is. Changing them belongs to a different question. The view-id mapping in `buildHolder` also stays, since its comment warns that it follows the layout.

Two comments become false with this change and must be mended. The one above the member branch says a match shows `memberName`, and the new one says a match shows the receiver's name. The header comment says the row shows "a name" chosen by comparing ids, and it should now say that name is the other party's. Nothing else in the class changes. The constructor that the finance-record activity calls, `new JinbiRecordAdapter(this, listData)`, keeps its signature. The holder class, which keeps a reference back to this adapter, needs nothing new.

There are a few edge cases. If both members of a record were the same user, both branches give that user's name, as before. If the logged-in id is not a numeric string, the comparison simply fails as it does today, and the sender's name is shown. An empty-string name is shown as empty, which matches both old and new behaviour. Only null is treated specially.

A test should bind a record whose member id equals the logged-in id and assert that the name view shows the receiveMemberName. It should bind one with a different member id and assert that it shows memberName. A third case, a sent record with a null receiveMemberName, should leave the name view empty rather than showing "null". The money view should keep its current text and colour for a negative value and for a positive one.

@@ -1,7 +1,7 @@
 /*
- * Binds gold-coin transaction records to list rows. Each row shows a name chosen by comparing the
- * record's member id with the logged-in user's, plus the creation time, a signed amount coloured
- * by direction, and the business name.
+ * Binds gold-coin transaction records to list rows. Each row shows the name of the other party,
+ * chosen by comparing the record's member id with the logged-in user's, plus the creation time,
+ * a signed amount coloured by direction, and the business name.
  */
 package com.example.mtw.myStore.adapter;
 
@@ -50,13 +50,14 @@
 
     @Override
     public void bindViewData(Object holder, TransactionRecord entity, int position) {
-        // The user's member id is a string, so the record's id goes through String.valueOf before
-        // the compare. A match shows the record's memberName, and otherwise receiveMemberName is
-        // shown.
-        if (UserAccount.getInstance().getMemberId().equals(String.valueOf(entity.getMemberID()))) {
-            ((JinbiRecordViewHolder)holder).member.setText(String.valueOf(entity.getMemberName()));
+        // The name column shows the other side of the transaction. When the logged-in user sent
+        // the record (its member id matches), that is receiveMemberName; otherwise the user is the
+        // receiver and the record's memberName is shown. A missing name leaves the cell empty
+        // instead of showing "null".
+        if (isSentByCurrentUser(entity)) {
+            ((JinbiRecordViewHolder)holder).member.setText(nameOrEmpty(entity.getReceiveMemberName()));
         } else {
-            ((JinbiRecordViewHolder)holder).member.setText(String.valueOf(entity.getReceiveMemberName()));
+            ((JinbiRecordViewHolder)holder).member.setText(nameOrEmpty(entity.getMemberName()));
         }
         ((JinbiRecordViewHolder)holder).date.setText(entity.getCreateTime());
         // Negative amounts keep their own minus sign and get a fixed colour. Zero and positive
@@ -71,4 +72,23 @@
         }
         ((JinbiRecordViewHolder)holder).pay_type.setText(entity.getBusinessName());
     }
+
+    /**
+     * Whether the record belongs to the logged-in user as its sender. The user's member id is a
+     * string, so the record's id goes through String.valueOf before the compare.
+     */
+    private boolean isSentByCurrentUser(TransactionRecord entity) {
+        return UserAccount.getInstance().getMemberId().equals(String.valueOf(entity.getMemberID()));
+    }
+
+    /**
+     * Turns a name field into display text, giving an empty string for a missing name so the
+     * row does not show the word "null".
+     */
+    private String nameOrEmpty(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
 }
